longForQuerySafely fails when a query returns no rows. It logs a warning and then still tries to read column 0, which throws. For example, a lookup that matches nothing crashes the caller. An empty result should quietly give 0, in both the ADbHelper and SQLiteDatabase variants.

Both longForQuerySafely variants call cursor.moveToFirst(). When that returns false, they only log "Cursor not initialised properly." and fall through to cursor.getLong(0). A cursor with no rows is still positioned before the first row, so that read throws. The catch block then logs "Unable to run database query." and rethrows. The doc comment even records this: the warning is logged and getLong(0) "is still attempted".

The warning is pointless because the failure follows anyway. Callers such as the progress and summary screens pass their own SQL with bound arguments. Any such query that legitimately yields no row, for instance a filter that matches nothing or a grouped query over no data, brings down the screen instead of showing zero.

One option is to throw a clearer exception in the no-row case. But every caller treats the result as a count or a total, and none of them catches anything. Returning 0 is what those callers already mean by "nothing there". It also matches what queryNumEntriesSafely would report for an empty table. So when moveToFirst() fails, I keep the existing warning and return 0.

Genuine query errors, such as bad SQL or a missing table, still reach the catch block, are logged and are rethrown as today. Only the empty-result case changes. The same change has to go into both variants so the ADbHelper and SQLiteDatabase paths agree. I also correct the doc comment, which would otherwise describe the old fall-through, and note on the SQLiteDatabase variant that it behaves the same way.

Take "SELECT id FROM items WHERE id = ?" with an argument that matches no row. Today it logs the warning, then throws from getLong(0), and the caller gets the exception. Afterwards it logs the warning and returns 0. A "SELECT count(*) FROM sessions" query always yields exactly one row, so queryNumEntriesSafely keeps returning the actual count as before.

A test should pin down three things. A no-row query returns 0 on both variants. A one-row query returns its value. Invalid SQL still propagates an exception.

@@ -37,8 +37,9 @@
 
     /**
      * Here selection carries the whole SQL statement, and selectionArgs binds its ? placeholders.
-     * When the cursor has no row, only a warning is logged and getLong(0) is still attempted. The
-     * cursor is closed by try-with-resources, and any exception is logged and then rethrown.
+     * When the cursor has no row, a warning is logged and 0 is returned, since there is no value to
+     * read. The cursor is closed by try-with-resources, and any other exception is logged and then
+     * rethrown.
      */
     public static long longForQuerySafely(@NonNull ADbHelper adb, String selection, String[] selectionArgs)
     {
@@ -46,7 +47,9 @@
         {
             if (!cursor.moveToFirst())
             {
+                // An empty result has no column to read, so treat it as zero
                 Timber.w("Cursor not initialised properly.");
+                return 0;
             }
             return cursor.getLong(0);
         }
@@ -69,6 +72,9 @@
         return queryNumEntriesSafely(db, table, null);
     }
 
+    /**
+     * Behaves as the ADbHelper variant: a query with no row logs a warning and gives 0.
+     */
     public static long longForQuerySafely(@NonNull SQLiteDatabase db, String selection, String[] selectionArgs)
     {
         ADbTable.logDbOperation(db, "rawQuery", "longForQuerySafely() called with: db = [" + db + "], selection = [" + selection + "], selectionArgs = [" + Arrays.toString(selectionArgs) + "]");
@@ -76,7 +82,9 @@
         {
             if (!cursor.moveToFirst())
             {
+                // An empty result has no column to read, so treat it as zero
                 Timber.w("Cursor not initialised properly.");
+                return 0;
             }
             return cursor.getLong(0);
         }
